The maintenance screen shows whatever brief the SDK init info holds, read once when the screen is created. If the server sends no brief, or only whitespace, the player sees an empty page with no explanation. And if the init info changes while the screen is open, the text stays stale until the activity is recreated. The screen should always say something useful. When there is no brief, it should show the localized maintenance message. It should also show the current brief again whenever the screen returns to the foreground.

Today `onCreate` first inflates the layout, applies the configured orientation, and looks up the `vindicate_time` TextView. It then reads `getLeLanMainTainBrief()` from `LeLanSDK.getInstance().getLeLanInitInfo()` into `maintenanceBrief` and passes it straight to `setText`. A comment right there admits that the brief is read once and not refreshed while the screen stays open. No check is made on the value.

If the brief is null, the TextView is cleared. If it is empty or only spaces, the TextView shows nothing readable. Either way, a screen whose only job is to explain the outage shows a blank area.

There are really two gaps, and both concern what text the screen displays. The first is the missing fallback for an absent brief. The second is the one-shot read: the init info can probably be refreshed while the app sits in the background. A player who leaves the maintenance screen with the home key and comes back keeps seeing the old brief, because `onCreate` does not run again.

Both gaps have the same fix, so I treat them as one feature. I will add a single private method that reads the brief, decides what to display and sets the text, and call it from `onResume`.

I prefer `onResume` to calling the method from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, so the first display still happens. Each return to the foreground then re-reads the init info. `onCreate` keeps the view lookup and the existing debug log, and its comment is rewritten so it no longer claims that the brief is never refreshed.

The `onResume` override is declared `public`, matching how `onCreate` is declared here. `onCreate` is public in this class, which suggests the base activity may widen these lifecycle methods. A `protected` override could then fail to compile. `public` is always a legal widening of the framework's `protected` method.

For the fallback text, I reuse the localized string the file already uses for the back-key toast, `syhw_system_maintraining`, fetched through `LanguageUtils.lanuage(context, ...)`. That message already says the system is under maintenance in the player's language, and it avoids inventing a new resource key that might not exist in every language table.

Because the key now serves two purposes, I pull it into a private constant and use it in both the fallback and `onKeyDown`. The toast keeps exactly the same text, and the back key still returns false without reaching `super.onKeyDown`.

The emptiness test is `maintenanceBrief == null || TextUtils.getTrimmedLength(maintenanceBrief) == 0`. The null check must come first, because `getTrimmedLength` would throw on null. Trimming catches briefs that are only whitespace or line breaks, which look blank on screen. A brief with real text is still shown unchanged, including its surrounding spaces, so brief formatting keeps its current behaviour. `maintenanceBrief` stays a public field holding the raw value from the init info rather than the text actually displayed. Anything that might read it keeps getting the server's value, null included. This needs the `android.text.TextUtils` import.

Two examples show the difference. With a brief of "Back at 14:00", both the old and the new code display "Back at 14:00". With a brief of null or "   ", the old code shows an empty or blank TextView. The new code shows the localized `syhw_system_maintraining` message.

Refresh also changes. Suppose the init info first holds "Back at 14:00" and later holds "Back at 15:00", and the player goes home and returns in between. The old code keeps "Back at 14:00". The new code shows "Back at 15:00" on resume.

I am not adding a null guard on `getLeLanInitInfo()`. The current code already dereferences it unconditionally in `onCreate`, and moving that call into `onResume` does not change when it can be null in any way these lines suggest.

A test should pin down several things. Launching with a null brief, an empty brief and a whitespace-only brief should each display the localized maintenance message. A non-empty brief should display verbatim. Changing the brief, pausing and resuming should update the text. The back key should still show the same toast and still not close the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the server-maintenance notice. onCreate applies the configured orientation, inflates the
- * layout and puts the maintenance brief from the SDK init info into a TextView. onKeyDown meets
- * the back key with a maintenance toast instead of leaving the screen.
+ * Shows the server-maintenance notice. onCreate applies the configured orientation and inflates the
+ * layout; onResume puts the maintenance brief from the SDK init info into a TextView, falling back
+ * to the localized maintenance message when the brief is blank. onKeyDown meets the back key with a
+ * maintenance toast instead of leaving the screen.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
  */
 
 public class SystemmaintenanceActivity extends BaseActivity {
+
+    /**
+     * Localized maintenance message, used for the back-key toast and as the text shown when the
+     * server sent no brief.
+     */
+    private static final String MAINTENANCE_MESSAGE_KEY = "syhw_system_maintraining";
 
     public Context context;
     public TextView briefTextView;
@@ -61,10 +69,28 @@
 
         briefTextView = (TextView) findViewById(ResourceUtil.getId(context, "vindicate_time"));
         LeLanLog.e("initview + " + " vindicatetime >>>.   " + briefTextView);
+        // The brief is filled in onResume, so it is read again each time the screen comes back to
+        // the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMaintenanceBrief();
+    }
+
+    /**
+     * Reads the current brief from the SDK init info and shows it. When the brief is null, empty or
+     * only whitespace, the localized maintenance message is shown instead so the screen is never
+     * blank. maintenanceBrief keeps the raw value from the init info.
+     */
+    private void showMaintenanceBrief() {
         maintenanceBrief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
-        // The brief is read once, when the screen is created, and is not refreshed while it stays
-        // open.
-        briefTextView.setText(maintenanceBrief);
+        if (maintenanceBrief == null || TextUtils.getTrimmedLength(maintenanceBrief) == 0) {
+            briefTextView.setText(LanguageUtils.lanuage(context, MAINTENANCE_MESSAGE_KEY));
+        } else {
+            briefTextView.setText(maintenanceBrief);
+        }
     }
 
     @Override
@@ -72,7 +98,7 @@
         // Back is answered with the maintenance toast and is not passed to super.onKeyDown; every
         // other key goes through the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_system_maintraining"));
+            ToastUtil.showInfo(context, LanguageUtils.lanuage(context, MAINTENANCE_MESSAGE_KEY));
             return false;
         } else
             return super.onKeyDown(keyCode, event);
